A consumer records the namespace path, instance cache and context it is built with, and in the longest constructor also a class, enumeration options and property list. None of it can be used afterwards: subclasses cannot read what they need while consuming a file, and callers must supply the whole enumeration again. Let subclasses read the recorded environment, and let callers ask whether a consumer holds an enumeration request and have it answered from the recorded values. Asking without a recorded class should fail with IllegalStateException. Later changes to the caller's property array must not alter the request. Existing calls keep working unchanged.

The header comment says what this base class is for: its constructors record a namespace path, an instance cache, a UIM context and, in the longest form, a class and enumeration options. The recording happens, but nothing comes of it. The flags are private fields, and the other recorded values are held the same way, with no method that hands any of them back. A value goes in through the constructor and cannot be reached again, either by a subclass or by the code that built the consumer.

The gap matters most for consume. Its only parameter is the scanner's output file, so a subclass that needs the namespace, the cache or the context while turning that file into instances has to get them from somewhere else. The natural source is the base class, which already has them. Since it does not share them, a subclass probably keeps its own second copy of each, which makes the base fields pointless and leaves two places that can disagree.

The second half is the enumeration request. The eight-argument constructor takes everything enumerateInstances takes: the class, three flags, the property list and the context. Yet enumerateInstances wants all six passed again. SWProvider creates a consumer, calls consume on it and then calls enumerateInstances with its own arguments, which is fine for a caller that has them to hand. A caller that was only given a finished consumer has no way to say "now give me what you were built for".

I want to close both halves in the base class without touching the abstract contract. HWConsumer, MeterConsumer, SWVPDConsumer and SWXSEConsumer all extend this class, so another abstract method would force a change on each of them. Concrete methods cost them nothing. Making the fields protected would also expose the values, but it would let any subclass reassign them, and I would rather they stay as the constructor left them. So the environment gets three protected read methods, and the request gets a public check and a public method that answers it.

The names need some care. A subclass may already have a private or package-level method with an obvious name such as getNamespacePath, and a protected method of the same signature in the base would then stop it compiling. Putting "Recorded" in the names makes a clash unlikely and also says where the value comes from. It still has to be checked by compiling the subclasses, though I expect no trouble.

Answering the request simply forwards to enumerateInstances with the stored values, so each subclass keeps its one implementation and its own exceptions. The new method declares the same five UIM exceptions for that reason. It does not call consume itself: the file is not part of what the constructor records, and the scan path calls consume only after the scanner has returned WSRC_OK and the output has passed validation. The comment therefore tells callers to consume first, the same order SWProvider follows.

The shorter constructors leave the class at its default, so a consumer built that way has no request to answer. Forwarding a null class would leave the outcome to each subclass, which may fail late or in different ways. I treat a missing class as a misuse of the object's state and throw IllegalStateException with the concrete class name in the message. The check method lets a caller holding an arbitrary consumer find out first. A null class given to the eight-argument constructor counts as no request too, which seems right, since there is nothing to enumerate.

The property list is the one recorded value that is plainly mutable, and today the constructor stores the caller's own array. That is harmless while nobody reads it, but it would matter once the request is answered later. Take a caller that passes an array holding "Name" and "Version" and then overwrites the first element with "Vendor". With the present assignment the stored list reads "Vendor", "Version"; with a copy taken in the constructor it still reads "Name", "Version", and that is what enumerateInstances receives. Null must stay null and an empty array must stay empty, because an implementation may treat the two differently, so the copy is guarded and never turns one into the other.

I do not copy the array again on each answer. An implementation that wrote into the list it was given would affect a second answer from the same consumer, but enumerateInstances has no reason to modify its input. The existing six-argument call is untouched: it still takes its own values, and callers may still vary them from call to call.

A small test subclass that remembers its arguments would pin this down. Built with the eight-argument constructor, it should see the same class and context objects, the flags in the right order (true, false, true catches a swap of neighbours), and the property list unaffected by a later write to the caller's array. A null list should arrive as null. Built with only a context, the check should return false, answering should throw IllegalStateException without reaching enumerateInstances, and the recorded context should still be readable while the namespace path is null.

@@ -1,7 +1,9 @@
 /*
  * Base class for consumers that read a scanner's output file and expose the results as UIM named
  * instances. Its constructors record a namespace path, an instance cache, a UIM context and, in
- * the longest form, a class and enumeration options. CITProvidersManager.scan calls consume with
+ * the longest form, a class and enumeration options. Subclasses read the first three through the
+ * getRecorded methods; the class and the options form a request that enumerateRequestedInstances
+ * answers. CITProvidersManager.scan calls consume with
  * the configurator's output file, and only after the scanner returned WSRC_OK and the output
  * passed validation.
  */
@@ -33,7 +35,8 @@
   
   /**
    * These three flags stay false and propertyList stays null unless the eight-argument constructor
-   * is used.
+   * is used. Together with the class and the context they make up the enumeration request that
+   * enumerateRequestedInstances answers.
    */
   private boolean deepProperties = false;
   private boolean includeQualifiers = false; 
@@ -59,7 +62,9 @@
   
   /**
    * This is the only constructor that records the class, the enumeration flags and the property
-   * list. The shorter forms leave those fields at their defaults.
+   * list. The shorter forms leave those fields at their defaults, so a consumer built with them
+   * holds no enumeration request. The property list is copied, so that later changes to the
+   * caller's array do not alter the request.
    */
   public AbstractConsumer(UIMNamespacePath namespacePath, UIMInstanceCacheOperations instanceCache, 
         UIMClass uimClass, boolean deepProperties, boolean includeQualifiers, boolean includeClassOrigin, String [] propertyList, UIMContext context)
@@ -72,12 +77,40 @@
      this.deepProperties = deepProperties;
      this.includeQualifiers = includeQualifiers;
      this.includeClassOrigin = includeClassOrigin;
-     this.propertyList = propertyList;
+     this.propertyList = (propertyList == null) ? null : (String []) propertyList.clone();
      
      this.context = context;
   }
   
   /* Methods */
+
+  /**
+   * The recorded values are for subclasses, which get only the output file when they consume. Each
+   * is null if the constructor that was used does not take it.
+   */
+  protected UIMNamespacePath getRecordedNamespacePath()
+  {
+     return namespacePath;
+  }
+  
+  protected UIMInstanceCacheOperations getRecordedInstanceCache()
+  {
+     return instanceCache;
+  }
+  
+  protected UIMContext getRecordedContext()
+  {
+     return context;
+  }
+  
+  /**
+   * Tells whether a class to enumerate was recorded, so that enumerateRequestedInstances can be used.
+   */
+  public boolean hasEnumerationRequest()
+  {
+     return uimClass != null;
+  }
+  
   public abstract void consume(File filename) throws FileNotFoundException, CITProviderException;
   
   /**
@@ -88,4 +121,22 @@
                                                        boolean includeClassOrigin, String [] propertyList, UIMContext context)
                                                        throws UIMAccessDeniedException, UIMNotSupportedException, UIMInvalidParameterException,
                                                               UIMTimedOutException, UIMFailedException;
+  
+  /**
+   * Answers the enumeration request recorded by the constructor, by passing the stored values to
+   * enumerateInstances. The output file has to be consumed first.
+   *
+   * @throws IllegalStateException if no class to enumerate was recorded
+   */
+  public UIMNamedInstanceEnumerator enumerateRequestedInstances()
+        throws UIMAccessDeniedException, UIMNotSupportedException, UIMInvalidParameterException,
+               UIMTimedOutException, UIMFailedException
+  {
+     if (!hasEnumerationRequest())
+     {
+        throw new IllegalStateException("No enumeration request was recorded for " + getClass().getName());
+     }
+     
+     return enumerateInstances(uimClass, deepProperties, includeQualifiers, includeClassOrigin, propertyList, context);
+  }
 }
